On the fusion panel, the item card should appear only after the current selection has stayed still for the full delay. Today, time counted for an earlier selection carries over, as does time from before a scroll, so the card can pop up early. Clicking empty grid space also leaves the old piece current, so its card comes back. Such a click should leave nothing selected.

The card timer in onTick counts still ticks in hintTicks and shows the card once the count reaches MenuPanel.closeDelay. The only place there that puts the counter back to zero is the branch that runs on a later still tick, once the card is already up. Picking another cell in the grid, going through selectIndex, or moving the scroll box only sets hintShown to false. Whatever hintTicks had reached by then is kept and credited to the next selection.

Suppose closeDelay is 10. The player rests on item 3 for 8 still ticks and then clicks item 4. With the present lines hintTicks is still 8, so the card for item 4 appears after 2 more still ticks. If the card has just appeared and the selection changes before the next still tick, hintTicks is still 10 and the new card shows on the very next still tick. With the new lines the counter is 0 after the click, so item 4 waits the full 10. The same holds after a scroll, because the else branch in onTick now restarts the count too.

The second fault is in the click on empty grid space. It sets selectedIndex to -1 and clears the widgets, but selectedPiece keeps the old entry. The timer asks only whether selectedPiece is null, so the card of a piece that is no longer highlighted comes back after the delay. I could make the timer test selectedIndex instead, but a screen built on this one, such as TradeWindow, may show a card for a piece picked outside the grid, where the index probably says nothing useful. Setting selectedPiece to null at the click is narrower and makes the state agree with what the player sees. Code that reads selectedPiece after such a click now gets null. That is not a new state for this path: with an empty item list, a grid click already reaches setWidgets with a null list and probably no piece ever chosen. Subclass overrides still deserve a check for that assumption.

Hiding the card and restarting the delay belong together, so I put them in one small private method, restartHintDelay, and call it from the scroll branch, both click branches and selectIndex. I also zero the counter at the moment the card appears, which makes the separate reset branch unnecessary. This matters because hintShown is public: a subclass that sets it to false directly still gets a fresh count afterwards, without having to reach the private counter.

A test should pin down four cases: changing the selection partway through the delay, changing it right after the card appears, scrolling partway through, and clicking past the last item. The first three should each need closeDelay further still ticks before hintShown turns true. The last should leave selectedIndex at -1, selectedPiece null and hintShown false however many ticks follow. A selection left alone should still show its card on the same tick as now.

@@ -516,21 +516,18 @@
       // The card timer only advances while the grid is neither moving nor being dragged; any
       // movement hides the card again.
       if(this.scrollBox.current == previous && !this.scrollBox.active) {
-         if(this.selectedPiece != null) {
-            if(!this.hintShown) {
-               this.hintTicks = (byte)(this.hintTicks + 1);
-               if(this.hintTicks >= MenuPanel.closeDelay) {
-                  this.hintShown = true;
-                  this.scrollToSelected();
-               }
-            } else {
-               // Once the card is shown, the counter is reset so the next selection waits the full
-               // delay again.
+         if(this.selectedPiece != null && !this.hintShown) {
+            this.hintTicks = (byte)(this.hintTicks + 1);
+            if(this.hintTicks >= MenuPanel.closeDelay) {
+               // The counter is reset as the card appears, so a full delay is waited again
+               // however the card gets hidden.
                this.hintTicks = 0;
+               this.hintShown = true;
+               this.scrollToSelected();
             }
          }
       } else {
-         this.hintShown = false;
+         this.restartHintDelay();
       }
 
       for(int i = 0; i < this.effects.size(); ++i) {
@@ -672,14 +669,16 @@
                   this.useButton.onClick();
                }
             } else {
-               this.hintShown = false;
+               this.restartHintDelay();
                this.selectedIndex = index;
                this.setWidgets(this.selectPiece());
             }
          } else {
-            this.hintShown = false;
-            // A click on empty grid space clears both the selection and the piece buttons.
+            this.restartHintDelay();
+            // A click on empty grid space clears the selection, the current piece and the piece
+            // buttons; a piece left here would get its card shown again by onTick.
             this.selectedIndex = -1;
+            this.selectedPiece = null;
             this.setWidgets((ActorList)null);
          }
       }
@@ -695,11 +694,20 @@
    }
 
    /**
+    * Hides the item card and drops the still ticks counted so far, so the card returns only after
+    * a full MenuPanel.closeDelay.
+    */
+   private void restartHintDelay() {
+      this.hintShown = false;
+      this.hintTicks = 0;
+   }
+
+   /**
     * Bounds the index through PanelSkin.clampCoordinate, recentres the scroll on the selected row
     * when touch is allowed, and rebuilds the widgets only when the index is not negative.
     */
    public void selectIndex() {
-      this.hintShown = false;
+      this.restartHintDelay();
       this.selectedIndex = PanelSkin.clampCoordinate(this.selectedIndex, Player.itemList.size() - 1, false);
       if(GameState.isTouchAllowed()) {
          this.scrollBox.setPosition((this.selectedIndex / this.columns + 1) * this.cellSize - this.height / 2);
